The workout player loses its place in a slide when it is interrupted. If the video is paused during preparation, playing it again drops the rest of the preparation and goes straight into the exercise. If the activity is recreated, the total time survives, but the current slide starts over with its full preparation and its full exercise time.

Preparation and exercise should both go on from the seconds they had left, after a pause and after a recreation. Otherwise people are rushed into an exercise or have to repeat it. Slides reached by normal paging still start in full, and recovery slides stay as they are.

The player has two countdowns per exercise slide, the preparation and then the exercise, but it remembers only one of them. The field `exerciseLeft` holds the seconds left of the exercise, while nothing holds the seconds left of the preparation. Both symptoms in the task follow from that gap, together with the fact that the saved state holds only `commonTime`.

The pause case is in `holdTimers`. A hold cancels `prepareTimer` and stops the exercise countdown. On resume the function hides the `prepare_workout` overlay and calls `startExerciseTimer(exerciseLeft)` without asking whether the preparation had ended. Take a slide with `preparationTime` 10 and `duration` 30 that is paused with 6 seconds of preparation left. Today the resume goes straight into the 30-second exercise, so those 6 seconds are lost. With the new code the resume runs the 6 seconds and then the full 30.

The recreation case is in the page callback. `onPageSelected` passes 15 and the slide's `duration` for the first slide, and `preparationTime` and `duration` for later exercise slides. It does so for every selection, including the first one after a recreation. If the same 10 and 30 slide is recreated with 12 seconds of exercise left, the user gets 10 seconds of preparation and 30 seconds of exercise again. The new code finds 0 seconds of preparation and 12 of exercise, so it goes straight on with the 12.

I therefore add `prepareLeft` beside `exerciseLeft`. It is set to the full preparation length when the countdown starts, updated on each tick, and set to 0 in `onFinish`. The reset matters because the last tick leaves a positive value behind. Without the reset, a pause in the middle of the exercise would bring the preparation back.

On a tick I round up with `(millisUntilFinished + 999) / 1000`, while the label keeps rounding down. With 5400 ms left the label shows 5 and `prepareLeft` is 6. An interruption can therefore give back part of a second but never takes one away, which is the better error when somebody is getting into position.

The code that creates the preparation timer sits at the end of `showPreparationTimer`, which also decides on the overlay and the label for a newly selected slide. Calling that whole function on resume would be wrong, because a resume is not a new slide and should not set those views again. I move only the countdown into `startPrepareTimer`, which takes the two lengths. `showPreparationTimer` ends by calling it, and `holdTimers` calls it with `prepareLeft` and `exerciseLeft`.

This also keeps `holdTimers` short, because `startPrepareTimer` already covers a preparation of 0: it hides the overlay and starts the exercise at once. A pause during the exercise therefore behaves as it does now, and resumes with `exerciseLeft` seconds. The early return for a repeated call with the same state stays as well. It still prevents a second resume from starting another countdown.

For recreation I save the slide position and both remaining values next to `commonTime`, and read them back into the same fields. The position is needed because the seconds belong to one particular slide. Applying them to whichever page is selected first would be wrong if the pager came back somewhere else. A `restored` flag marks them as still waiting for a selection, and the first `onPageSelected` clears it. Swiping away and back later thus starts the slide in full, as it does today.

The order of events matters here. `ViewPager2` restores its own current item with the view state and reports the selection once it is laid out, which happens after `onRestoreInstanceState`. The seconds are therefore in place when the callback runs. Starting the timers from `onRestoreInstanceState` itself would be the wrong alternative, because the page selection that follows would replace them with full lengths.

A second recreation could happen before any page has been selected. Because I restore into the live fields and not into a separate holder, `onSaveInstanceState` simply writes the same values out again. If nothing was ever selected, `slidePosition` is -1, which no page position can equal, so the slide starts in full. The same default applies when a saved state has no such key.

I do not save `held`. The fragment calls `holdTimers(true)` on the activity, and it probably does this when the screen goes away as well as when the user pauses. A saved value of true would then not tell the two apart, and restoring it could leave the countdowns stopped with nobody to release them. After a recreation the countdown starts by itself, as it does now, but from the right place.

The first slide needs no special rule beyond its 15 seconds. It still passes true for the prepare label, and if it comes back with preparation left, the label belongs on the overlay. If the preparation is already over, the overlay is hidden at once. Recovery slides take the third branch with a preparation of 0 and no exercise length, so both remaining values should be 0 for them. Their own timing is probably kept by the slide's fragment, and I leave it alone.

One case at the end of the workout needs a check. If the last slide's exercise has run out, `exerciseLeft` probably still holds the value of its final tick, because I only reset the preparation value. A recreation there would then replay about one second of the countdown and stop again on the same slide. A resume after a pause would do that today, so I accept it and do not add another state for a finished slide.

Tests should pin down both paths. The activity is already built under Robolectric in the tests, so a test can let the clock advance into the preparation, call `holdTimers(true)` and then `holdTimers(false)`, and expect the overlay to stay until the remaining seconds have passed. A second test should recreate the activity during the exercise and expect no overlay and a label close to the earlier value. A third should move to the next slide after a recreation and expect its full preparation, which guards the `restored` flag. A pause during the exercise should also be checked to resume without any overlay, since that would fail if `prepareLeft` were not reset.

@@ -4,7 +4,8 @@
  * slide when the block has recovery time, and a ViewPager2 shows the slides. Each page selection
  * redraws the progress strip, shows the next exercise and starts a preparation countdown that
  * hands over to the exercise countdown. When the exercise countdown ends, the pager moves to the
- * next slide, which repeats the cycle. A separate clock counts total elapsed seconds and survives
+ * next slide, which repeats the cycle. A paused video or a recreation keeps the seconds left of the
+ * current slide's countdowns. A separate clock counts total elapsed seconds and also survives
  * recreation, and slide fragments call back through ExercisePlayerCallback.
  */
 package io.workout.fitnessapp.dashboard.ui.workout.workoutplayer
@@ -49,7 +50,13 @@
     private  var prepareTimer: CountDownTimer? = null
     private  var trainTimer: CountDownTimer? = null
     private var exerciseTimer: CountDownTimer? = null
-    // Seconds left of the slide's exercise, and whether its paused video holds the countdowns.
+    // Position of the selected slide, -1 before the first selection, and whether it and the seconds
+    // below come from a saved state that no page selection has used yet.
+    private var slidePosition = -1
+    private var restored = false
+    // Seconds left of the slide's preparation and of its exercise, and whether its paused video
+    // holds the countdowns.
+    private var prepareLeft = 0
     private var exerciseLeft = 0
     private var held = false
     /**
@@ -98,8 +105,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putInt("commonTime", commonTime)
+        // The seconds left only mean something together with the slide they belong to.
+        outState.putInt("slidePosition", slidePosition)
+        outState.putInt("prepareLeft", prepareLeft)
+        outState.putInt("exerciseLeft", exerciseLeft)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -108,6 +119,12 @@
         // This runs after onCreate has started trainTimer, so the clock goes on from the restored
         // count instead of from zero.
         commonTime = savedInstanceState.getInt("commonTime")
+        // The pager reports its restored slide once it is laid out, which is after this, so
+        // onPageSelected finds these values in place.
+        slidePosition = savedInstanceState.getInt("slidePosition", -1)
+        prepareLeft = savedInstanceState.getInt("prepareLeft")
+        exerciseLeft = savedInstanceState.getInt("exerciseLeft")
+        restored = true
     }
 
     override fun onDestroy() {
@@ -199,21 +216,36 @@
                     setNextExercise(null)
                 }
 
-                // There are three cases. The first slide always gets a 15-second preparation with
-                // its label, and later exercise slides (type 0) use their own preparation time
-                // with swiping allowed. Any other slide type gets no overlay or countdown from the
+                // The first selection after a recreation goes on with the saved slide from the
+                // seconds it had left. Every other selection starts its slide in full.
+                val goOn = restored && position == slidePosition
+                restored = false
+                slidePosition = position
+
+                val slide = pagerAdapter.items[position]
+                val exerciseTime = if (goOn) exerciseLeft else slide.duration
+
+                // There are three cases. The first slide gets a 15-second preparation with its
+                // label, and later exercise slides (type 0) use their own preparation time with
+                // swiping allowed. Any other slide type gets no overlay or countdown from the
                 // activity, locks swiping and is handed this activity as its callback. For
                 // example, preparationTime 10 and duration 30 gives a 10-second overlay, then a
-                // 30-second countdown, then a scroll.
+                // 30-second countdown, then a scroll. The same slide recreated with 12 seconds of
+                // its exercise left gets no overlay and a 12-second countdown.
                 if (position == 0)
                 {
-                    showPreparationTimer(true, 15, pagerAdapter.items[position].duration, true)
-                }
-                else if(pagerAdapter.items[position].slideType == 0)
+                    showPreparationTimer(true, if (goOn) prepareLeft else 15, exerciseTime, true)
+                }
+                else if(slide.slideType == 0)
                 {
                     lockSwipe(false)
                     findViewById<LinearLayout>(R.id.gradient_player).isVisible = true
-                    showPreparationTimer(true, pagerAdapter.items[position].preparationTime, pagerAdapter.items[position].duration, false )
+                    showPreparationTimer(
+                        true,
+                        if (goOn) prepareLeft else slide.preparationTime,
+                        exerciseTime,
+                        false
+                    )
                 }
                 else
                 {
@@ -281,26 +313,44 @@
             findViewById<TextView>(R.id.prepare_label).isGone = true
         }
 
-        // With duration 0 the overlay goes and the exercise countdown starts at once; a rest slide
-        // passes no exercise duration, so its countdown stays hidden.
-        if (duration > 0)
+        startPrepareTimer(duration, exerciseDuration)
+    }
+
+    /**
+     * Counts the preparation down on the overlay and then starts the exercise countdown. Used for
+     * a newly selected slide and for one that goes on after a hold; any earlier prepareTimer must
+     * be cancelled before the call.
+     */
+    private fun startPrepareTimer(prepareTime: Int, exerciseTime: Int)
+    {
+        // Seeded here so that a hold before the first tick keeps the whole preparation.
+        prepareLeft = prepareTime
+
+        // With prepareTime 0 the overlay goes and the exercise countdown starts at once; a rest
+        // slide passes no exercise time, so its countdown stays hidden.
+        if (prepareTime > 0)
         {
             // The label shows whole seconds rounded down, so 1500 ms left shows 1.
             prepareTimer = object : CountDownTimer(
-                (duration) * 1000L,
+                prepareTime * 1000L,
                 1000
             ) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, unlike the label, so that going on later does not lose a partly
+                    // used second.
+                    prepareLeft = ((millisUntilFinished + 999) / 1000).toInt()
                     findViewById<TextView>(R.id.tv_workout_prepare_timer).text =
                         (millisUntilFinished / 1000).toString()
                 }
 
                 override fun onFinish() {
+                    // Else a hold during the exercise would bring the preparation back.
+                    prepareLeft = 0
                     findViewById<ConstraintLayout>(R.id.prepare_workout).isGone = true
                     // Preparation is over, so the exercise countdown starts with the length
                     // captured for this slide.
-                    startExerciseTimer(exerciseDuration)
+                    startExerciseTimer(exerciseTime)
                 }
             }
 
@@ -309,7 +359,7 @@
         else
         {
             findViewById<ConstraintLayout>(R.id.prepare_workout).isGone = true
-            startExerciseTimer(exerciseDuration)
+            startExerciseTimer(exerciseTime)
         }
     }
 
@@ -462,22 +512,23 @@
     }
 
     // Pausing the slide's video holds its countdowns; playing it again, or the slide coming back
-    // after the screen was away, goes on with the exercise from the seconds it had left.
+    // after the screen was away, goes on with the preparation and the exercise from the seconds
+    // they had left.
     internal fun holdTimers(hold: Boolean)
     {
         // A repeated call with the same state is ignored, so a second resume cannot restart the
         // countdown from a stale value.
         if (hold == held) return
         held = hold
-        // Both countdowns stop. On resume any remaining preparation is skipped and the exercise
-        // runs for exerciseLeft seconds. For example, a pause during a 10-second preparation for a
-        // 30-second exercise resumes straight into a 30-second countdown.
+        // Both countdowns stop. On resume the preparation runs for prepareLeft seconds and then
+        // the exercise for exerciseLeft seconds. For example, a pause with 6 seconds left of the
+        // preparation for a 30-second exercise resumes with those 6 seconds and then the full 30.
+        // Once the preparation is over prepareLeft is 0, so the exercise goes on at once.
         prepareTimer?.cancel()
         stopExerciseTimer()
         if (!hold)
         {
-            findViewById<ConstraintLayout>(R.id.prepare_workout).isGone = true
-            startExerciseTimer(exerciseLeft)
+            startPrepareTimer(prepareLeft, exerciseLeft)
         }
     }
 
